An airport's actual or estimated time can be supplied as an empty or whitespace-only string, and `OdInfo` hands that string back as if it were a real time. Code that picks the best time to show goes by null, so a blank actual time wins over a perfectly good estimated or scheduled one. A blank actual or estimated time should read as null, whether the object is built directly or restored from a `Parcel`. Real times must come back unchanged, and the scheduled time must keep coming back exactly as supplied, even when blank.

`OdInfo` holds three times for one end of a segment, and the comment on those fields says that any of them may be null. Null is therefore already the way this class expresses that a time is not known. Nothing enforces that, though. The public constructor assigns all three parameters straight to the fields, the `Parcel` constructor assigns whatever `readString` returns, and the getters return the fields as they are. An empty string goes in as a time and comes out as a time.

That matters because of how the times are consumed. `OdAESFormatter` tests `getActualTime()` against null, then `getEstimatedTime()`, then `getScheduledTime()`. The order is sensible: what really happened beats a forecast, and a forecast beats the timetable. But the test is for null only, so a blank string in the first position ends the search before the useful values are reached.

Take an origin built with an actual time of "", an estimated time of "2017-05-04T10:25" and a scheduled time of "2017-05-04T10:10". Under the present lines `getActualTime()` returns "", which is not null, so the formatter's actual branch is taken with nothing in it to show. With the new lines `getActualTime()` returns null, and the next candidate is the estimate, "2017-05-04T10:25", which is what a traveller waiting for that flight wants to see.

A second case is a flight with no live data at all: actual "", estimated "   ", scheduled "2017-05-04T10:10". Today the empty actual time wins again, and if only that one were repaired, the three spaces in the estimate would win instead. Both have to become null for the scheduled time to be reached. This is why I treat whitespace-only strings like empty ones and apply the rule to both fields. Whether the service really sends blanks for unknown times is something I infer as likely, not something I can prove from this class. Still, the class accepts them, and the result is wrong when it does.

The obvious alternative is to repair the formatter with a blank check in each branch. I prefer to settle it here. The meaning of a missing time belongs to the object that carries it, and any other reader that follows the field comment and checks for null would otherwise need the same extra check. One rule at the point where the values enter gives every reader the same answer.

Within this class I could convert in the getters instead of the constructors. That would cover both ways of building the object with two small changes, but the fields would then hold something different from what the class reports, and `writeToParcel` would go on sending the blank strings. Converting on the way in keeps a simple invariant: the actual and estimated fields are either null or hold a real value, and everything that reads them afterwards can rely on it.

The scheduled time needs more care. It would look tidier to give all three the same treatment, but `FlightStatusByFlightNumberSelectCityViewModelFactory` calls `getScheduledTime().startsWith(travelDate)` with no null test on that line. With "" that call simply returns false for an ordinary travel date. With null it would throw a `NullPointerException`, so uniform handling could trade a blank label for a crash.

Leaving it alone costs nothing for the fallback either. The scheduled time is the last candidate, so there is no better value behind it for a blank to hide. I keep it exactly as given and say so on the field, on the constructor and on the getter, because a later reader might well see the asymmetry as an oversight and smooth it out.

The conversion itself is a small private static method, `nullIfBlank`. It returns null for null, for "" and for anything that `trim()` reduces to nothing, and otherwise returns the very string it received. I deliberately do not return the trimmed text. The class keeps times unparsed, and a value such as " 10:25" should come out with its leading space as it does today, since tidying real values is a separate question. I use `trim().isEmpty()` and not `TextUtils.isEmpty` because the latter does not catch whitespace, and plain Java also keeps the rule easy to exercise in a local unit test.

The method is static because it is called while the object is still being constructed and needs no instance state. It handles null before calling `trim()`, so the existing case of a time that is simply absent passes through both constructors just as it does now.

The `Parcel` constructor needs the same rule. A parcel written by an instance built with the new constructor no longer contains blanks in those two positions, so the conversion is often redundant there. I still want it, because otherwise the invariant would depend on where the parcel came from. The reads must not move: the comment above `dateOffset` warns that a wrong order shifts every later field. Wrapping the result of `in.readString()` leaves the sequence at actual, scheduled, estimated, each consuming one string, so the layout is untouched.

The visible effect for callers is narrow. `getActualTime()` and `getEstimatedTime()` return null where they used to return a blank string, and every other input gives the same result as before. A caller that dereferences either without checking was already exposed to null according to the field comment, but it is worth searching the remaining callers for one that relied on receiving "". I also extend the class comment and document the getters, so that the difference between the scheduled time and the other two can be found without reading the constructors.

A test should build an instance with "" as the actual time and "   " as the estimated one and expect null from both getters, then pass "" as the scheduled time and expect "" back. It should check that null stays null and that " 10:25" is returned with its space intact. A round trip through a `Parcel` should give the same three times and the same `dateOffset`, which would also catch a read that had slipped out of order. One more check is worth having at the formatter: a blank actual time with a real estimate should produce the estimate.

@@ -4,6 +4,10 @@
  * int is dateOffset. It is Parcelable, so Segment can nest it as both origin and destination. The
  * Parcel constructor reads exactly what writeToParcel writes, in the same order, and dateOffset is
  * the only int among the seven strings.
+ *
+ * Readers choose among the times by testing for null, so null is the only way this class says that
+ * the actual or the estimated time is missing: a blank string handed in for either of them is kept
+ * as null. The scheduled time is the last one to fall back on and is kept exactly as given.
  */
 package com.quavalor.msl.flightstatus;
 
@@ -20,12 +24,28 @@
      */
     private int dateOffset;
     /**
-     * All three times are kept as unparsed strings, and any of them may be null.
+     * All three times are kept as unparsed strings, and any of them may be null. This one is null
+     * whenever no actual time is known, and never blank.
      */
     private String actualTime;
+    /**
+     * Kept exactly as given, so unlike the other two times it may also be blank.
+     */
     private String scheduledTime;
+    /**
+     * Null whenever no estimated time is known, and never blank.
+     */
     private String estimatedTime;
 
+    /**
+     * Describes one end of a segment. A blank actual or estimated time carries no information, so
+     * it is treated as missing. Otherwise it would hide the times that a reader falls back on.
+     *
+     * @param actualTime    the actual time; null, empty or whitespace only if it is not known
+     * @param scheduledTime the scheduled time, kept as given even if it is blank, because callers
+     *                      use it without testing for null
+     * @param estimatedTime the estimated time; null, empty or whitespace only if it is not known
+     */
     public OdInfo(String airportCode,
                   String airportName,
                   String airportTerminal,
@@ -39,9 +59,21 @@
         this.airportTerminal = airportTerminal;
         this.cityName = cityName;
         this.dateOffset = dateOffset;
-        this.actualTime = actualTime;
+        this.actualTime = nullIfBlank(actualTime);
         this.scheduledTime = scheduledTime;
-        this.estimatedTime = estimatedTime;
+        this.estimatedTime = nullIfBlank(estimatedTime);
+    }
+
+    /**
+     * Turns a time that is empty or made up of whitespace only into null. Any other string comes
+     * back untouched, surrounding spaces included, since this class does not parse times and must
+     * not alter one that it was given.
+     */
+    private static String nullIfBlank(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
     }
 
     protected OdInfo(Parcel in) {
@@ -53,9 +85,11 @@
         // If cityName were read after it, the bytes of the string would be taken as dateOffset and
         // every later field would shift.
         dateOffset = in.readInt();
-        actualTime = in.readString();
+        // Same rule as in the public constructor, so that no instance can hold a blank actual or
+        // estimated time. Only the values are adjusted, the order of the reads is not.
+        actualTime = nullIfBlank(in.readString());
         scheduledTime = in.readString();
-        estimatedTime = in.readString();
+        estimatedTime = nullIfBlank(in.readString());
     }
 
     public static final Creator<OdInfo> CREATOR = new Creator<OdInfo>() {
@@ -90,14 +124,25 @@
         return dateOffset;
     }
 
+    /**
+     * Returns the actual time, or null if it is not known. The result is never blank, so a test for
+     * null is enough before falling back on another time.
+     */
     public String getActualTime() {
         return actualTime;
     }
 
+    /**
+     * Returns the scheduled time exactly as it was given, which may be null or blank.
+     */
     public String getScheduledTime() {
         return scheduledTime;
     }
 
+    /**
+     * Returns the estimated time, or null if it is not known. Like the actual time, the result is
+     * never blank.
+     */
     public String getEstimatedTime() {
         return estimatedTime;
     }
